When a range of stack catalogue oids is updated and one postcard has no generated icon or preview, the whole run stops there and every later oid is left untouched. Records for which nothing was set are also written back, and nothing at the end says what happened.

A missing icon or preview should only leave that product type's locations as they were. The record's other types and the rest of the range should still be processed. Write a record only when some location was set, and finish with a logged summary naming the oids and types that still need icons.

The trouble starts in setLocations. Once it finds the single postcard for a type, it works out the icon and preview names and throws an IOException if either file is absent. Nothing in doUpdate catches it, so it leaves the loop, and the comment above the check says as much: main catches it outside the loop and no later oid is processed. For a tool whose argument is a range, one ungenerated file decides the fate of every record after it.

The exception also discards work within the record. The four types are handled in sequence and the record is written only after the last one. If the finding chart and light curve are fine but the XIMA icon is missing, the first two are set on the object in memory and then lost, because doUpdateEpicXmmStackCatEntry is never reached.

Take a run over oids 1 to 2 with overwrite TRUE, where oid 1 has the postcard 3012345_fc_a.png but 3012345_fc_a_icon.GIF was never generated. Under the present lines, the call for FC_TYPE throws "Icon file [...] must exist!!", oid 1 is not written and oid 2 is not even queried. Under the new lines, the missing file is logged as an error, the FC locations of oid 1 stay as loaded, LC, XIMA and XRGB are still tried, and the loop goes on to oid 2. If one of those three finds its files, oid 1 is written with it.

The opposite weakness is in the write step. The update runs whatever the four calls did, and the comment beside it admits that a record can be written back with its fields unchanged. With overwrite FALSE and all four types already set, each call logs that it is skipping, and then the entry is updated anyway. That is a remote write for no gain, and the "Entry updated" message tells an operator something happened when nothing did.

Both problems share a cause: setLocations returns void. Its caller cannot tell a type that was set from one that was skipped, had no postcard, had several, or lacked an icon. So I want it to return an outcome. With that, the loop can decide whether to write, and the run can be summed up at the end.

The smallest alternative is a try/catch around the body of the loop. It would keep the range going, but it would still drop the good types of the affected record, and it would tempt me to catch Exception, which would also swallow failures of the query service. Those are a different matter: if the service is down, continuing through thousands of oids only produces thousands of errors. I leave them propagating out of doUpdate, and the method keeps its throws clause.

I use a small private enum rather than a boolean for the outcome, because the summary has to distinguish the cases. Its constants match the branches that already exist: locations set, already set and skipped, no postcard, more than one postcard, and icon or preview missing. A missing postcard folder falls into the no-postcard case. Today that branch is silent, and it stays silent at that point, but the type is now counted.

The icon check needs some care over order. Both paths are computed first, then both files are checked, and only then is any setter called. A type therefore never ends up with a new postcard and an old icon. Checking both before returning also means that if the icon and the preview are both absent, one run names both files. The present code stops at the icon and would reveal the missing preview only on the next attempt.

Keeping the old locations for an incomplete type is a choice worth stating. With overwrite TRUE, one could argue for clearing them, since the record may point at an outdated postcard. But the code already leaves locations alone when there are zero or several matches, and a missing icon is the same kind of situation: there is no complete new set to store. Clearing would lose data that probably still works, so I follow the existing rule.

The summary lives in a private nested class created at the start of each doUpdate call. Holding the counts in fields of the updater would make a second call on the same instance add to the first call's numbers. It counts entries updated, entries left unchanged and oids not found, plus one line per outcome. It also keeps oid and type pairs such as 1/fc, assuming FC_TYPE has the value that the example file name suggests, and logs them as an error, since they are what the operator must regenerate. When there are none, that line is left out.

Recording an outcome gives back whether locations were set, and doUpdate collects this with |= over the four types. That operator matters: || would short-circuit, so once the finding chart had been set the other three types would never be tried. Going back to the case where overwrite is FALSE and everything is already set, the flag ends false, the log says no locations were set, and the entry is not written.

For callers, the visible difference is that doUpdate no longer throws for a missing icon or preview. Anyone who relied on that exception to spot incomplete generation now has to read the error lines or the summary. The existing test runs main with oids 1 and 2 and TRUE, and that call stays valid with the same arguments. I deliberately do not add a failing exit status to main, because calling System.exit from there would end the JVM running that test.

A few comments go stale and need correcting: the file header says a missing icon raises an IOException that stops the run, the doUpdate description promises one update per processed record, and the note on a missing folder should mention the count. The import of IOException has no further use once the two throws go, while the summary needs the collection types. An oid range with oidIni greater than oidEnd still processes nothing and now logs a summary of zeros, which seems honest enough.

A test should pin down four things, probably with a stubbed query service and temporary folders, though how easily the generator's folder roots can be redirected still has to be checked. A missing icon on the first oid must not prevent the second from being queried and updated. A record with one incomplete type must be written with its other types set and the incomplete type's three locations as loaded. A record with nothing set must produce no update call. And an exception from the service must still come out of doUpdate.

@@ -2,11 +2,11 @@
  * For each catalogue oid in an inclusive range, loads the stack catalogue record through the query
  * manager service, then finds its single postcard per product type. It checks that the generator's
  * icon and preview files exist, stores the postcard's local absolute path and the HTTP forms of
- * the icon and preview paths on the record, and then writes the record back. Folder roots, type
- * names and file suffixes all come from EpicStackCatPostcardGenerator, so icons must be generated
- * first: a missing icon or preview raises an IOException that stops the run. The service lives in
- * a static field that the constructor fills, so an instance must be built before doUpdate is
- * called.
+ * the icon and preview paths on the record, and then writes the record back if any type was set.
+ * Folder roots, type names and file suffixes all come from EpicStackCatPostcardGenerator, so icons
+ * must be generated first: a type whose icon or preview is missing keeps its old locations, and is
+ * listed with its oid in the summary logged at the end of the run. The service lives in a static
+ * field that the constructor fills, so an instance must be built before doUpdate is called.
  */
 package esac.archive.nxsa.tools.catalogues.epicstackcat;
 
@@ -17,8 +17,11 @@
 import esac.archive.nxsa.tools.util.QueryManagerService;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -48,6 +51,61 @@
 	 * The overwrite flag decides whether locations that are already set are replaced.
 	 */
 	Boolean overwrite;
+
+	/**
+	 * What happened to one product type of one record. The description is used in the summary.
+	 */
+	private enum LocationResult {
+		SET("locations set"),
+		ALREADY_SET("locations already set, skipped"),
+		NO_POSTCARD("no postcard found"),
+		SEVERAL_POSTCARDS("more than one postcard found"),
+		MISSING_ICON("icon or preview missing");
+
+		private final String description;
+
+		LocationResult(final String inputDescription){
+			description = inputDescription;
+		}
+	}
+
+	/**
+	 * Outcome of one doUpdate call, logged when the whole range has been processed.
+	 */
+	private static final class RunSummary {
+		private final Map<LocationResult, Integer> results = new EnumMap<LocationResult, Integer>(LocationResult.class);
+		private final List<String> incomplete = new ArrayList<String>();
+		private int updated;
+		private int unchanged;
+		private int notFound;
+
+		/**
+		 * Counts the result of one type and returns true if its locations were set.
+		 */
+		private boolean add(final int oid, final String type, final LocationResult result) {
+			final Integer count = results.get(result);
+			results.put(result, count == null ? 1 : count + 1);
+			if (result == LocationResult.MISSING_ICON){
+				incomplete.add(oid+"/"+type);
+			}
+			return result == LocationResult.SET;
+		}
+
+		private void logSummary(final int oidIni, final int oidEnd) {
+			logger.log(Level.INFO,"");
+			logger.log(Level.INFO,"Summary for oids "+oidIni+" to "+oidEnd);
+			logger.log(Level.INFO,"    Entries updated: "+updated);
+			logger.log(Level.INFO,"    Entries left unchanged: "+unchanged);
+			logger.log(Level.INFO,"    Entries not found: "+notFound);
+			for (LocationResult result: LocationResult.values()){
+				final Integer count = results.get(result);
+				logger.log(Level.INFO,"    Types with "+result.description+": "+(count == null ? 0 : count));
+			}
+			if (!incomplete.isEmpty()){
+				logger.log(Level.ERROR,"    Icons or previews still to be generated (oid/type): "+incomplete);
+			}
+		}
+	}
 	
 	public EpicStackCatPostcardLocationUpdater(final Boolean inputOverwrite){
 		initializeQueryManagerService();
@@ -69,10 +127,13 @@
 
 	/**
 	 * Both bounds are inclusive, and oidIni greater than oidEnd processes nothing. Each oid costs
-	 * one query and, if the record is processed, one update.
+	 * one query and, if at least one type got its locations, one update. A missing icon or preview
+	 * does not stop the range, but an error from the service does.
 	 */
 	public final void doUpdate(final int oidIni, final int oidEnd)
 			throws Exception {
+
+		final RunSummary summary = new RunSummary();
 
 		for (int epicXmmStackCatOid=oidIni;epicXmmStackCatOid<=oidEnd;epicXmmStackCatOid++){
 
@@ -88,25 +149,37 @@
 					&& (epicXmmStackCatTO.getObsId() == null || epicXmmStackCatTO.getObsId().length()!=10)){
 
 				logger.log(Level.INFO,"    ------------ Finding chart -----------");
-				setLocations(epicXmmStackCatTO, EpicStackCatPostcardGenerator.FC_TYPE);
+				// Combined with |= and not ||, so that every type is tried.
+				boolean anySet = summary.add(epicXmmStackCatOid, EpicStackCatPostcardGenerator.FC_TYPE,
+						setLocations(epicXmmStackCatTO, EpicStackCatPostcardGenerator.FC_TYPE));
 				logger.log(Level.INFO,"    ------------ Light Curve -----------");
-				setLocations(epicXmmStackCatTO, EpicStackCatPostcardGenerator.LC_TYPE);
+				anySet |= summary.add(epicXmmStackCatOid, EpicStackCatPostcardGenerator.LC_TYPE,
+						setLocations(epicXmmStackCatTO, EpicStackCatPostcardGenerator.LC_TYPE));
 				logger.log(Level.INFO,"    ------------ XIMA -----------");
-				setLocations(epicXmmStackCatTO, EpicStackCatPostcardGenerator.XIMA_TYPE);
+				anySet |= summary.add(epicXmmStackCatOid, EpicStackCatPostcardGenerator.XIMA_TYPE,
+						setLocations(epicXmmStackCatTO, EpicStackCatPostcardGenerator.XIMA_TYPE));
 				logger.log(Level.INFO,"    ------------ XRGB -----------");
-				setLocations(epicXmmStackCatTO, EpicStackCatPostcardGenerator.XRGB_TYPE);
-
-				//Updating entry
-				logger.log(Level.INFO,"Updating postcard/icon/preview locations in DB");
-				// The update runs even when every type was skipped or had no postcard, in which
-				// case the record is written back with its fields unchanged.
-				queryManagerService.doUpdateEpicXmmStackCatEntry(epicXmmStackCatTO);
-				logger.log(Level.INFO,"Entry updated");
+				anySet |= summary.add(epicXmmStackCatOid, EpicStackCatPostcardGenerator.XRGB_TYPE,
+						setLocations(epicXmmStackCatTO, EpicStackCatPostcardGenerator.XRGB_TYPE));
+
+				if (anySet){
+					//Updating entry
+					logger.log(Level.INFO,"Updating postcard/icon/preview locations in DB");
+					queryManagerService.doUpdateEpicXmmStackCatEntry(epicXmmStackCatTO);
+					logger.log(Level.INFO,"Entry updated");
+					summary.updated++;
+				} else{
+					logger.log(Level.INFO,"No locations set. Entry not updated");
+					summary.unchanged++;
+				}
 
 			} else{
 				logger.log(Level.INFO,"EpicXmmStackCat not found");
+				summary.notFound++;
 			}
 		}
+
+		summary.logSummary(oidIni, oidEnd);
 	}
  
 	/**
@@ -125,11 +198,15 @@
 		return false;
 	}
 
-	private void setLocations(final EpicXmmStackCatTO epicXmmStackCatTO, final String type) throws Exception {
+	/**
+	 * Sets the three locations of one type, or none of them. Only the result SET means that the
+	 * record was changed.
+	 */
+	private LocationResult setLocations(final EpicXmmStackCatTO epicXmmStackCatTO, final String type) throws Exception {
 
 		if (Boolean.FALSE.equals(overwrite) && hasLocations(epicXmmStackCatTO, type)){
 			logger.log(Level.INFO,"    Locations already set and overwrite is FALSE. Skipping");
-			return;
+			return LocationResult.ALREADY_SET;
 		}
 
 		// The decimal srcId's first three characters select the source-index folder, matching the
@@ -143,8 +220,8 @@
 		 * Searching for postcard
 		 */
 		File postcardFolder = new File(EpicStackCatPostcardGenerator.POSTCARDS_3XMM_ROOT_FOLDER+"/"+type+"/"+srcFolder);
-		// A missing folder leaves the record's locations for this type as they were, without
-		// logging anything.
+		// A missing folder leaves the record's locations for this type as they were. Nothing is
+		// logged here, but the summary counts the type as having no postcard.
 		if (postcardFolder != null && postcardFolder.exists()){
 
 			@SuppressWarnings({ "deprecation", "unchecked" })
@@ -155,12 +232,13 @@
 				logger.log(Level.INFO,"    Postcard not found");
 			}else if (postcardList.size()>1){
 				logger.log(Level.INFO,"    More than one postcard found for this srcid: " + srcId );
+				return LocationResult.SEVERAL_POSTCARDS;
 			} else if (postcardList.size()==1){
 				for (File postcardFile: postcardList){
 					logger.log(Level.INFO,"    Found postcard ["+postcardFile.getName()+ "]");
 					if (!postcardFile.exists()){
 						logger.log(Level.INFO,"    Postcard file does not exist. Skipping");
-						return;
+						return LocationResult.NO_POSTCARD;
 					}
 					//Setting locations
 					final String iconTypeFolder = EpicStackCatPostcardGenerator.ICONS_AND_PREVIEWS_GENERATED_3XMM_ROOT_FOLDER+"/"+type;
@@ -169,15 +247,14 @@
 					// for example "3012345_fc_a.png" becoming "3012345_fc_a_icon.GIF".
 					final String iconFileName =  postcardFile.getName().replace(PNG_EXTENSION,EpicStackCatPostcardGenerator.ICON_FILE_SUFFIX);
 					final File iconFile = new File(iconTypeFolder,srcFolder+"/"+iconFileName);
-					// This exception leaves doUpdate, and main catches it outside the loop, so no
-					// later oid in the range is processed.
-					if (!iconFile.exists()){
-						throw new IOException("Icon file ["+iconFile+ "] must exist!!");
-					}
 					final String iconPreviewFileName =  postcardFile.getName().replace(PNG_EXTENSION,EpicStackCatPostcardGenerator.ICON_PREVIEW_FILE_SUFFIX);
 					final File iconPreviewFile = new File(iconTypeFolder,srcFolder+"/"+iconPreviewFileName);
-					if (!iconPreviewFile.exists()){
-						throw new IOException("Icon preview file ["+iconPreviewFile+ "] must exist!!");
+					// Both files are checked before any location is set, so the type never gets a
+					// mix of old and new locations and one run logs every missing file.
+					final boolean iconExists = checkGeneratedFile(iconFile, "Icon file");
+					final boolean iconPreviewExists = checkGeneratedFile(iconPreviewFile, "Icon preview file");
+					if (!iconExists || !iconPreviewExists){
+						return LocationResult.MISSING_ICON;
 					}
 					// The local type-folder text is replaced by the HTTP type folder, turning
 					// "<generated>/fc/301/x_icon.GIF" into "<http>/fc/301/x_icon.GIF". This only
@@ -203,8 +280,21 @@
 						epicXmmStackCatTO.setXrgbIconPreviewLocation(newIconPreview);
 					}
 				} //for each postcard file
+				return LocationResult.SET;
 			} //if 1 postcard
 		} //if for-postcard existence
+		return LocationResult.NO_POSTCARD;
+	}
+
+	/**
+	 * Logs an error and returns false if a file expected from the generator is missing.
+	 */
+	private boolean checkGeneratedFile(final File file, final String label) {
+		if (file.exists()){
+			return true;
+		}
+		logger.log(Level.ERROR,"    "+label+" ["+file+ "] must exist!! Locations of this type not changed");
+		return false;
 	}
 
 	public static void main(final String[] args) {
